The progress arc of the round countdown badge always begins at the right-hand side of the circle and always grows clockwise. Most countdown badges start at the top, and some layouts need the arc to run the other way. Allow the start position and direction of the arc to be chosen. The current look stays the default so existing screens do not change.

At the end of onDraw the arc is drawn with a fixed start of 0 and a sweep of progress * 360 / 100. On Android's canvas, 0 degrees is the three o'clock position and positive sweeps go clockwise. Every badge therefore fills from the right-hand side downward, and no caller can change that. This is the badge's main visual job. A dialog that wants a top-anchored countdown, or a counter-clockwise fill to match a mirrored layout, currently has no option short of rotating the whole view. Rotating the view would also rotate the centred text.

I will add two public fields next to the other progress settings, in the same style as progressColor and progressLineWidth. progressStartAngle defaults to 0 and progressClockwise defaults to true. Each gets a setter that stores the value and calls invalidate, like the other setters, plus a getter. With these defaults onDraw produces exactly the arc it produces today. That matters because the dialog only sets the colours, line width and progress type, and it must look the same. The start angle is normalised into [0, 360) on the way in, so -90 and 270 are stored identically and the getter returns a predictable value. drawArc itself would accept either.

I could support counter-clockwise drawing by passing a negative sweep. I avoid that. The platform documents a negative sweep as being taken modulo 360, and at progress 100 the sweep would be -360. It is not obvious that -360 yields a full ring and not nothing. Instead I keep the sweep positive and, for counter-clockwise, move the start back by the sweep. A counter-clockwise arc from S over sweep w covers the same points as a clockwise arc from S - w over w. The caps are round at both ends, so the stroke looks identical. The start may become negative, and drawArc treats out-of-range starts modulo 360, so no further normalisation is needed there. The comment above drawArc now says 0 degrees is fixed and the direction is always clockwise. I will rewrite it to describe the configurable start and direction.

Take progress 25 with the defaults. Today the sweep is 90 from start 0, covering three o'clock to six o'clock, and under the new lines it is the same. With setProgressStartAngle(-90) the stored start is 270 and the arc runs from twelve o'clock to three o'clock. If setProgressClockwise(false) is also set, the arc is drawn from start 180 over 90 degrees, covering nine o'clock to twelve o'clock. That is the quarter filled counter-clockwise from the top. At progress 0 the sweep is 0 and nothing changes in either direction.

A test should check that the setters normalise -90 to 270 and 450 to 90. With the defaults, the onDraw call should still receive start 0 and sweep progress * 360 / 100. With counter-clockwise and progress 100, a full ring should still be drawn with a positive 360 sweep.

@@ -28,6 +28,8 @@
 	public int lastInCircleColor;		    // 内圆的颜色
 	public int progressColor = Color.DKGRAY;				// 进度颜色
 	public int progressLineWidth = 8;						// 进度条宽度
+	public int progressStartAngle = 0;						// 进度起始角度，0为右侧，270(-90)为顶部
+	public boolean progressClockwise = true;				// 进度是否顺时针增长
 
 	public final Paint paint = new Paint();
 	public final RectF progressRect = new RectF();
@@ -106,6 +108,37 @@
 	public void setProgressLineWidth(int progressLineWidth) {
 		this.progressLineWidth = progressLineWidth;
 		invalidate();
+	}
+
+	/**
+	 * 设置进度起始角度
+	 * 
+	 * @param progressStartAngle
+	 *            角度，0为右侧，90为底部，270(-90)为顶部
+	 */
+	public void setProgressStartAngle(int progressStartAngle) {
+		// Normalised into [0, 360) so that -90 and 270 are stored the same way.
+		this.progressStartAngle = ((progressStartAngle % 360) + 360) % 360;
+		invalidate();
+	}
+
+	public int getProgressStartAngle() {
+		return progressStartAngle;
+	}
+
+	/**
+	 * 设置进度绘制方向
+	 * 
+	 * @param progressClockwise
+	 *            true为顺时针，false为逆时针
+	 */
+	public void setProgressClockwise(boolean progressClockwise) {
+		this.progressClockwise = progressClockwise;
+		invalidate();
+	}
+
+	public boolean isProgressClockwise() {
+		return progressClockwise;
 	}
 
 	/**
@@ -220,9 +253,12 @@
 		progressRect.set(drawingRect.centerX() - r + progOffset,
 				drawingRect.centerY() - r + progOffset, drawingRect.centerX() + r - progOffset,
 				drawingRect.centerY() + r - progOffset);
-		// The sweep starts at 0 degrees (the right-hand side) and runs clockwise; integer maths
-		// turns progress 37 into 37 * 360 / 100 = 133 degrees.
-		canvas.drawArc(progressRect, 0, progress * 360 / 100, false, paint); // 根据进度画圆弧
+		// The sweep starts at progressStartAngle (0 degrees, the right-hand side, by default) and
+		// runs clockwise; integer maths turns progress 37 into 37 * 360 / 100 = 133 degrees. For a
+		// counter-clockwise arc the start moves back by the sweep so the sweep stays positive.
+		int sweep = progress * 360 / 100;
+		int start = progressClockwise ? progressStartAngle : progressStartAngle - sweep;
+		canvas.drawArc(progressRect, start, sweep, false, paint); // 根据进度画圆弧
 	}
 
 	@Override
